Three of the CALM texts are templates that need a value before they can be shown: the back link failure message, the reciprocal link failure message and the "login to" title. Today the messages class only hands out the raw template, so each caller has to know that a value is missing and fill it in itself. Nothing in the class says so, and a caller who forgets shows an unfilled placeholder to the user. Let callers get each of these three texts complete by supplying its value. Reading the existing fields must keep working exactly as now.

The messages class is a flat set of public static String fields that NLS fills from the bundle, and its header comment says that callers read them directly as constants. That suits a button label. It does not suit a text that is really a template, because the field gives no hint that something is still to be supplied. CalmLinkUtil_BackLinkFailedMessage, CalmLinkUtil_ReciprocalLinkFailedMessage and CalmLoginComposite_LoginTo are declared just like CalmLoginComposite_Cancel, which is complete as it stands.

I know that these three do take a value. CalmLinkUtil passes the remote URI as a string to the first and the repository host to the second, and CalmLoginComposite passes the repository authority to the third, each through NLS.bind. So the knowledge of what each template expects lives with the callers. Forgetting the bind compiles without complaint and only shows up as an odd text on screen, and passing a host where an authority is meant is just as quiet.

I want that knowledge to sit beside the field it concerns. Each of the three gets a small static method that takes one named String and returns the bound text: bindBackLinkFailedMessage, bindReciprocalLinkFailedMessage and bindLoginTo. The parameter names and the Javadoc say which value belongs there. The bodies do nothing but call NLS.bind with the field and the argument, which is the same one-value binding the callers already perform, so a caller can move over without its text changing.

One general method taking a field value and an argument would only repeat NLS.bind under another name and would still not say which texts need a value. Turning the fields themselves into something richer than String is out as well, since NLS assigns them by name and existing code reads them as strings. I also take String rather than a URI object: the three uses want different parts of an address, and the choice of part belongs to the caller who holds it. Other texts in the class probably take values too, but their arguments would have to be checked against the bundle first, so I stay with the three whose single argument I am sure of.

As an example, suppose the bundle holds "Log in to {0}" for CalmLoginComposite_LoginTo; the real wording may differ. Reading the field gives "Log in to {0}", braces included, and that is still what it gives afterwards. Calling bindLoginTo("localhost:9443") gives "Log in to localhost:9443", the same string that NLS.bind gives today for that field and that argument. A caller who wants the finished title no longer needs to know about the placeholder at all.

A null argument deserves a thought, because a URI can lack a host. NLS.bind turns a null value into the word "null", and the new methods pass it straight through, so the result matches what a direct bind produces. I don't want to invent a substitute text here, since any wording would need a translated entry of its own. Timing is no concern either: calling a static method initializes the class first, so the field is already filled when the method reads it.

Two comments stop being true and have to follow. The header says the class holds nothing besides its fields, and the constructor comment says the class is used only through its static fields. Both should mention the methods. No new bundle key is needed, because every method reuses a field that already exists, and no import is needed, because NLS is the superclass and already in use.

A test should pin each method to its own field: for a sample value, the result equals NLS.bind of that field with that value, and it contains the value. Comparing against the field rather than a literal sentence keeps the test independent of locale. The second check matters because it would catch a translation that has lost its placeholder. One more assertion, that a null argument gives the same text as a direct bind, records that behaviour as deliberate.

@@ -2,8 +2,9 @@
  * Loads localized user-interface strings into static fields through Eclipse's NLS mechanism. When
  * the class is first initialized, the static block passes the bundle name and this class to
  * NLS.initializeMessages. That call assigns to each public static String field the value of the
- * property whose key equals the field's name. Callers then read the fields directly as constants;
- * the class holds nothing else and is never instantiated.
+ * property whose key equals the field's name. Callers then read the fields directly as constants.
+ * Some messages that take a value also have a static method beside the field, which returns the
+ * text with that value filled in. The class holds nothing else and is never instantiated.
  */
 package com.ibm.rdm.integration.calm;
 
@@ -33,6 +34,16 @@
 
 	public static String CalmLinkUtil_BackLinkFailedMessage;
 
+	/**
+	 * Returns {@link #CalmLinkUtil_BackLinkFailedMessage} with the remote address filled in.
+	 *
+	 * @param remoteUri the remote URI the message is about, as it should appear in the text
+	 * @return the complete text, ready to show
+	 */
+	public static String bindBackLinkFailedMessage(String remoteUri) {
+		return NLS.bind(CalmLinkUtil_BackLinkFailedMessage, remoteUri);
+	}
+
 	public static String CalmLinkUtil_DevelopmentItems;
 
 	public static String CalmLinkUtil_FailedTestCases;
@@ -50,6 +61,16 @@
 	public static String CalmLinkUtil_ReciprocalLinkFailedTitle;
 
 	public static String CalmLinkUtil_ReciprocalLinkFailedMessage;
+
+	/**
+	 * Returns {@link #CalmLinkUtil_ReciprocalLinkFailedMessage} with the repository host filled in.
+	 *
+	 * @param host the host name of the repository the message is about, without a port
+	 * @return the complete text, ready to show
+	 */
+	public static String bindReciprocalLinkFailedMessage(String host) {
+		return NLS.bind(CalmLinkUtil_ReciprocalLinkFailedMessage, host);
+	}
 
 	public static String CalmLinkUtil_ReciprocalLinkFailedOkButton;
 
@@ -68,6 +89,16 @@
 	public static String CalmLoginComposite_Cancel;
 
 	public static String CalmLoginComposite_LoginTo;
+
+	/**
+	 * Returns {@link #CalmLoginComposite_LoginTo} with the repository authority filled in.
+	 *
+	 * @param authority the authority of the repository to log in to, including the port if any
+	 * @return the complete text, ready to show
+	 */
+	public static String bindLoginTo(String authority) {
+		return NLS.bind(CalmLoginComposite_LoginTo, authority);
+	}
 	
 	public static String CalmOutgoingLinkCompositeFigure_LoadingLinks;
 
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Private so the class is used only through its static fields; NLS fills them when the class
-     * is initialized, so no instance is ever needed.
+     * Private so the class is used only through its static fields and methods; NLS fills the fields
+     * when the class is initialized, so no instance is ever needed.
      */
     private CalmMessages() {}
 }
